The monitor accepts any number of topic subscriptions but has only one listener, so every message ends up in the same callback and that code has to sort topics itself, wildcard subscriptions included. Callers should be able to subscribe to a topic with a listener of its own, where the topic may contain the MQTT wildcards, and to take that listener off again without ending the subscription. Messages taken by such a listener should no longer reach the general one; everything else should still go there. Code that only uses the general listener must see no difference.

The receiver's job today is short: it reads the topic and payload extras, logs them, and if listener is not null it calls listener.onMessage with both. There is exactly one listener field, and setMqttMessageListener overwrites it. On the other side, subscribeToTopic can be called as often as one likes, each call handing one topic to the service. The two halves do not fit together: many subscriptions go out, and one callback comes back, with nothing connecting a message to the request that asked for it.

The cost falls on whoever writes that one callback. It has to compare the topic string with each topic it knows, and as soon as somebody subscribes with a wildcard, an equality check is not enough. Subscribe to "chat/+" and the message arrives with the topic "chat/12", which equals nothing the caller ever passed in. Every user of the monitor would then need its own copy of the MQTT matching rules. The monitor already sees both the subscribed topic and the incoming one, so the matching belongs here.

I want an overload of subscribeToTopic that takes a listener along with the topic. It stores the listener under the topic string as given and then runs the existing one-argument method, so the request that reaches the service is the same one as before. When a broadcast comes in, the receiver first offers the message to the stored listeners whose filter matches, and only falls back to the general listener when none does.

The fallback is a choice. The general listener could just as well keep receiving everything, with topic listeners getting an extra copy. I decide against that because a message would then be handled twice by default, and the general listener would be handed payloads meant for code that knows their format. With the fallback, registering a topic listener means taking responsibility for that topic. As long as nobody registers one, the map is empty, the dispatch reports that nothing was taken, and the receiver's condition comes down to the old null check.

That last point matters for existing code. I know that the message manager builds the monitor, sets one general listener and then drives it through start, stop and uninitialize, and that a test starts and stops a monitor directly. None of them uses the new overload, so their messages go where they go now. MessageListener keeps its single method, which means the anonymous implementation in the manager still compiles and the same type serves both roles.

For the matching I follow the MQTT rules level by level. Both strings are split on the slash with a limit of -1, because the plain split drops trailing empty strings and would treat "chat/" and "chat" as the same topic, which they are not in MQTT. A plus accepts whatever stands at its level. A hash accepts everything from its level on, including nothing at all, so "chat/#" covers "chat" itself. If the loop ends without a hash, the two level counts have to be equal, which keeps "chat/+" from taking "chat/12/new".

Two details of those rules are easy to miss. Topics starting with a dollar sign are reserved for the broker, and a filter that begins with a wildcard does not cover them; without that check a listener on "#" would claim such topics even though its own subscription does not ask for them. The other is a hash anywhere but in the last position, which is not a valid filter. I treat it as an ordinary level there, so a mistyped "chat/#/new" does not swallow every message under "chat" and hide it from the general listener.

A worked example. Say the general listener is set and a caller also subscribes to "chat/+". A message on "chat/12" with payload "hi" arrives. With the present lines the general listener gets onMessage("chat/12", "hi"), whatever was meant by the subscription. With the new ones the filter splits into "chat" and "+", the topic into "chat" and "12", the first level is equal, the second is accepted, and both have two levels. The chat listener is called with "chat/12" and "hi", the dispatch returns true, and the general listener stays silent.

Now a message on "notice" with the same setup. The first level, "chat" against "notice", already differs, so the dispatch returns false and the general listener is called, just as it is now. If no general listener is set, the message is only logged and dropped, which is also today's outcome. The comment on the field describes that case for any message without a listener, so it has to be narrowed to messages that no topic listener takes. The class comment and the one on subscribeToTopic need the same care, since both describe where messages end up.

The topic extra can be null, because getStringExtra returns null when the extra is missing. Today that null is passed straight to the listener. The matcher answers false for a null topic, so such a broadcast still goes to the general listener and does not fail inside split.

For the store I take a ConcurrentHashMap. Broadcasts are probably delivered on the main thread while subscribing can happen on any thread, and a listener may well remove itself or subscribe to something else from within onMessage. Iterating over a plain HashMap would throw in that situation; the concurrent map tolerates it. It also rejects null keys and values, so a null topic or listener fails at the subscribing call, before anything is sent, and not later in the receiver. The price is that listeners with overlapping filters are called in no fixed order, which I state in the comment. The listener goes into the map before the request goes out, so a message that follows quickly already finds it.

Overlapping filters deserve a thought. If "chat/#" and "chat/+" both have a listener, a message on "chat/12" goes to both, which is what each of them asked for. One instance registered under both filters is called twice. A broker may also deliver one copy per overlapping subscription, but that is up to the broker and probably happens today as well, so I do not try to remove duplicates here.

Listeners also need a way out, or a closed screen would keep receiving messages. I add a removal by topic, spelled as it was at subscription. It only drops the local listener: whether the service can end a subscription still has to be checked, and I do not want to promise it. Later messages on that topic therefore go to the general listener, unless another filter takes them, and the comment says so. Stopping or uninitializing does not clear the topic listeners, in line with the general one, which is likewise a plain field that outlives a restart. Whether the service remembers its subscriptions across a stop is a separate question that I leave alone.

A test should send broadcasts through a started monitor and pin down the routing: "chat/12" reaches only the "chat/+" listener, "notice" only the general one, and with no topic listeners everything reaches the general one. For the matcher the boundary cases count most: "chat/#" against "chat" is taken, "chat/+" against "chat" and against "chat/12/new" is not, "chat" against "chat/" is not, and "#" against a topic starting with a dollar sign is not. One more case should remove the listener and check that the next "chat/12" lands in the general one again.

@@ -2,7 +2,8 @@
  * Bridges a game client to a background MQTT messaging service. start() registers a broadcast
  * receiver for the game's message action, then passes broker and credential settings to the
  * service, which broadcasts each incoming message back with topic and payload extras. The receiver
- * hands these to the optional listener. subscribeToTopic and publishToTopic forward requests to
+ * hands these to every topic listener whose filter matches, or, when there is none, to the optional
+ * general listener. subscribeToTopic and publishToTopic forward requests to
  * the same service. stop() halts the service and detaches the receiver, while uninitialize() only
  * detaches the receiver.
  */
@@ -19,6 +20,9 @@
 import com.syvitia.crm.IGGCRM;
 import com.syvitia.crm.common.utils.IGGLogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IGGMqttMessageMonitor {
 
     private static final String TAG = "IGGMqttMessageMonitor";
@@ -28,10 +32,16 @@
     private String standbyBrokerHostName;
     private int brokerPortNum;
     /**
-     * May be null or replaced at any time; it is read on each broadcast, so a message that arrives
-     * with no listener set is only logged and then dropped.
+     * Gets the messages that no topic listener takes. May be null or replaced at any time; it is
+     * read on each broadcast, so such a message is only logged and then dropped while it is null.
      */
     private MessageListener listener;
+    /**
+     * Topic listeners by the filter they were subscribed with, one per filter. Concurrent because
+     * any thread may subscribe while a broadcast is handled, and a listener may subscribe or be
+     * removed from within onMessage. Neither stop() nor uninitialize() clears it.
+     */
+    private final Map<String, MessageListener> topicListeners = new ConcurrentHashMap<>();
 
     public IGGMqttMessageMonitor(Context context, String iggId, String brokerHostName, String standbyBrokerHostName, int brokerPortNum) {
         this.context = context;
@@ -41,6 +51,10 @@
         this.brokerPortNum = brokerPortNum;
     }
 
+    /**
+     * Sets the general listener. It gets every message except those taken by a listener that was
+     * passed to subscribeToTopic(String, MessageListener).
+     */
     public void setMqttMessageListener(MessageListener listener) {
         this.listener = listener;
     }
@@ -62,11 +76,55 @@
             IGGLogUtils.printInfo(TAG, "topic:" + topic);
             IGGLogUtils.printInfo(TAG, "payload:" + payload);
 
-            if (listener != null) {
+            if (!dispatchToTopicListeners(topic, payload) && listener != null) {
                 listener.onMessage(topic, payload);
             }
         }
     };
+
+    /**
+     * Hands the message to each listener whose filter matches the topic, in no particular order.
+     * Returns false when there is none, which leaves the message to the general listener.
+     */
+    private boolean dispatchToTopicListeners(String topic, String payload) {
+        boolean taken = false;
+        for (Map.Entry<String, MessageListener> entry : topicListeners.entrySet()) {
+            if (matchesFilter(entry.getKey(), topic)) {
+                entry.getValue().onMessage(topic, payload);
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Applies the MQTT filter rules: "+" stands for exactly one level and a closing "#" for all
+     * remaining levels, including none, so "chat/#" matches "chat", "chat/12" and "chat/12/new".
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        if (topic == null) {
+            return false;
+        }
+        // Topics that start with "$" are the broker's own; a leading wildcard does not cover them.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, so "chat/" has two levels and "chat" one.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (i == filterLevels.length - 1 && filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 
     public void start() {
         IntentFilter filter = new IntentFilter();
@@ -124,12 +182,31 @@
 
     /**
      * Only hands the topic to the service in a Bundle; messages on it come back through
-     * messageReceiver.
+     * messageReceiver and go to the general listener unless a topic listener takes them.
      */
     public void subscribeToTopic(String topic) {
         Bundle data = new Bundle();
         data.putString("topic", topic);
         IGGMessageMonitorService.actionSubscribe(context, data);
+    }
+
+    /**
+     * Subscribes like subscribeToTopic(String), but messages that match the topic go to the given
+     * listener in place of the general one. The topic may hold the MQTT wildcards "+" and "#". A
+     * second listener for the same topic replaces the first. Neither argument may be null.
+     */
+    public void subscribeToTopic(String topic, MessageListener topicListener) {
+        // In place before the request goes out, so the first message on the topic already finds it.
+        topicListeners.put(topic, topicListener);
+        subscribeToTopic(topic);
+    }
+
+    /**
+     * Takes the listener off a topic, spelled as it was when subscribing. The subscription itself
+     * goes on, so later messages go to the general listener unless another filter matches them.
+     */
+    public void removeTopicListener(String topic) {
+        topicListeners.remove(topic);
     }
 
     public void publishToTopic(String topic, String message) {
@@ -139,6 +216,10 @@
         IGGMessageMonitorService.actionPublish(context, data);
     }
 
+    /**
+     * Serves both as the general listener and as the listener of a single topic filter. The topic
+     * passed in is the one the message was sent on, never the filter.
+     */
     public interface MessageListener {
         void onMessage(String topic, String payload);
     }
